RestoreReport compares, hashes and prints its five fields in three different, hard-to-read shapes. equals is a ladder of early returns, one per field. hashCode is a single line that nests two combine calls inside an addition. toString spends a dozen separate statements on one line of text. A new field would be easy to miss in one of the three. The methods should read as a short, ordered walk over the same fields. Equality, hash values and the rendered text must stay exactly as they are, because the UI state holders fold this hash into their own.

RestoreReport is a small value holder. It stores the backup that was applied, the confirmed count, the diff list, the skipped list and the vcuCustom flag, and its equals, hashCode and toString all enumerate those same five fields. Each method enumerates them in a different style. equals casts to RestoreReport and then runs five separate if blocks: one w8.k.b check on backup, a != on confirmedSettings, w8.k.b on diffs and skipped, and a final == on vcuCustom. hashCode computes partial with q0_2.c, then returns Boolean.hashCode(vcuCustom) plus two nested TextUtils2.hashCombine calls, inner one first. toString builds the text with a separate sb.append statement for every literal and every value.

None of this is wrong, but it is awkward. It takes real effort to check that the three methods cover the same fields in the same order. That is exactly what goes wrong the next time a field is added to the report. The hash line is the worst of the three: diffs is combined before skipped only because it sits in the innermost call, and the vcuCustom term appears at the front of the expression even though the comment calls it the last step.

I want each method to read top to bottom in declaration order, without changing any observable result. For equals, the early-return ladder after the cast becomes one return of a conjunction. It keeps the order backup, confirmedSettings, diffs, skipped, vcuCustom, and keeps the same w8.k.b calls and primitive comparisons. The && operator short-circuits at the first failing term, just as the early returns did, so the same checks run in the same sequence for any pair of reports. I deliberately do not move the cheap primitive comparisons to the front. That would change which calls run, and the point here is only to simplify the shape.

For hashCode, I unnest the expression into a running local. It starts from the same q0_2.c call with the same three arguments. It is then reassigned through TextUtils2.hashCombine with diffs, and then with skipped, each with factor 31 as before. The method returns Boolean.hashCode(this.vcuCustom) plus that result, keeping the addition in its original operand order. Every call receives the arguments it received before, so the value is identical. The only difference is that Boolean.hashCode now runs after the combines instead of before them, and that call is a pure standard-library function. The existing comment stays and now sits above the lines it describes, where it reads naturally.

An alternative the standard library offers is Objects.hash over the five fields, which would be shorter still. I reject it because it produces different numbers. BackupsUiState and FirmwareUiState fold restoreReport.hashCode() into their own hashes, and I do not want this cleanup to shift any value they compute. A refactor here should change none of them.

For toString, I collapse the run of append statements into one chained builder. It starts from "RestoreReport(backup=" and appends ", confirmedSettings=", ", diffs=", ", skipped=" and ", vcuCustom=" with their values in the same order. The last step still hands the builder to TextUtils2.appendBooleanString with vcuCustom and ")". For a report with confirmedSettings 3 and empty diff and skipped lists, the builder holds "RestoreReport(backup=" plus the backup's text plus ", confirmedSettings=3, diffs=[], skipped=[], vcuCustom=" both now and afterwards, and the final call is the same, so the string is unchanged.

Equality also stays pointwise the same. Take two reports that share a backup and lists but have confirmedSettings 3 and 4. Today equals returns false at the second if block, after one w8.k.b call. The new conjunction also returns false after evaluating only the backup check and the integer comparison. Two reports that differ only in vcuCustom go through all four earlier checks and fail on the last term in both versions. A report compared with itself still returns true at the identity check, and a non-report still returns false at the instanceof check, because those lines stay as they are.

The file header comment already says that equals checks the five fields in turn and that hashCode and toString fold in the same five. I extend it to name the declaration order that all three now follow visibly, so the next maintainer knows to keep that order. The constructor, the public fields and their names stay untouched. Callers such as ReportSheetKt, StateActions and SuspendAction read report.diffs, report.skipped and report.backup directly, and VcuConfigSync builds the report through the five-argument constructor, so none of them notice anything.

A test should pin down what the refactor promises to keep. Pairs of reports differing in exactly one field must each compare unequal, and identical content must compare equal with equal hashes. The hash of a fixed report should match the value it produces today, and its toString output should match character for character.

@@ -1,8 +1,9 @@
 /*
  * Result of restoring a SettingsBackup: the backup applied, how many settings were confirmed, a
  * list of diffs, a list of skipped entries, and a vcuCustom flag. equals checks all five fields in
- * turn, and hashCode and toString fold in the same five. Two reports therefore compare by content,
- * not identity.
+ * turn, and hashCode and toString fold in the same five. All three walk the fields in declaration
+ * order: backup, confirmedSettings, diffs, skipped, vcuCustom. Two reports therefore compare by
+ * content, not identity.
  */
 package app.settings;
 
@@ -43,41 +44,31 @@
             return false;
         }
         RestoreReport that = (RestoreReport) other;
-        if (!w8.k.b(this.backup, that.backup)) {
-            return false;
-        }
-        if (this.confirmedSettings != that.confirmedSettings) {
-            return false;
-        }
-        if (!w8.k.b(this.diffs, that.diffs)) {
-            return false;
-        }
-        if (!w8.k.b(this.skipped, that.skipped)) {
-            return false;
-        }
-        return this.vcuCustom == that.vcuCustom;
+        return w8.k.b(this.backup, that.backup)
+                && this.confirmedSettings == that.confirmedSettings
+                && w8.k.b(this.diffs, that.diffs)
+                && w8.k.b(this.skipped, that.skipped)
+                && this.vcuCustom == that.vcuCustom;
     }
 
     @Override
     public final int hashCode() {
-        int partial = q0_2.c(this.confirmedSettings, this.backup.hashCode() * 31, 31);
         // The hash folds confirmedSettings into backup's hash first, then adds diffs and skipped
         // through TextUtils2.hashCombine with factor 31, and adds the vcuCustom hash last.
-        return Boolean.hashCode(this.vcuCustom) + TextUtils2.hashCombine(TextUtils2.hashCombine(partial, 31, this.diffs), 31, this.skipped);
+        int result = q0_2.c(this.confirmedSettings, this.backup.hashCode() * 31, 31);
+        result = TextUtils2.hashCombine(result, 31, this.diffs);
+        result = TextUtils2.hashCombine(result, 31, this.skipped);
+        return Boolean.hashCode(this.vcuCustom) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RestoreReport(backup=");
-        sb.append(this.backup);
-        sb.append(", confirmedSettings=");
-        sb.append(this.confirmedSettings);
-        sb.append(", diffs=");
-        sb.append(this.diffs);
-        sb.append(", skipped=");
-        sb.append(this.skipped);
-        sb.append(", vcuCustom=");
+        StringBuilder sb = new StringBuilder("RestoreReport(backup=")
+                .append(this.backup)
+                .append(", confirmedSettings=").append(this.confirmedSettings)
+                .append(", diffs=").append(this.diffs)
+                .append(", skipped=").append(this.skipped)
+                .append(", vcuCustom=");
         return TextUtils2.appendBooleanString(sb, this.vcuCustom, ")");
     }
 }
